On the cash form, choosing a picture always goes through one fixed file that survives between attempts. If a pick yields nothing while an older file is still there, the form takes that old picture, possibly from an earlier withdrawal, as the new choice. An unreadable result leaves the view blank, and each replacement is limited by the size of the picture it replaces.

Only what the current pick produced should ever be accepted. A pick without a result should quietly keep the form's present picture; an unusable one should also keep it and show a short message. Every picture should load within the same size limit.

Both sources end in the same place today. onCameraGet and onAblumGet each build a SimplesPickGetter and open it with new File(path) as output, and path is one fixed location on external storage. When the step reports back, onPickGet asks a single question, whether a file exists at path, and treats a yes as proof that the user has just chosen a picture.

That proof is weak because nothing clears the file before a pick starts. Once one pick has succeeded, the file stays, and it outlives the popup and the activity as well. From then on file.exists() is true whatever the next pick does, so the branch that resets bmpUpload is only reachable while no picture has been stored yet, or after something else has removed the file.

Take a user who stored a receipt during an earlier withdrawal and now opens a fresh form. bmpUpload is null and the placeholder is showing. The user picks from the album and backs out of the pick step. Assuming SimplesPickGetter calls its listener in that case, which the existing no-file branch suggests it probably does, the present lines find the old receipt, decode it into bmpUpload and show it. With the new lines the output of this pick is empty, bmpUpload stays null and the placeholder remains. On a form about money, attaching a picture nobody chose is the worst outcome here.

The smallest remedy would be to delete the file at path just before opening the pick. I don't want that, because it destroys the accepted picture's file before I know whether there is anything to replace it. If the pick is abandoned, the form may still hold a bitmap in memory while its file is gone, and other code may read that cache location. Setting the old file aside and restoring it later has a similar hole if the callback never arrives.

So the pick gets its own output file, picked, and path is only touched on success. I derive picked from path by taking the same parent directory and prefixing the name with pick_. Keeping the directory means that accepting a result is a rename within one folder, and keeping the rest of the name preserves whatever extension the constant carries, in case the pick step pays attention to it.

openPick deletes picked before starting the step, which is what ties the result to this pick. Handing over a file that does not exist yet should be safe, since the very first pick on a device has to cope with exactly that at path. It also gives camera and album one shared entry, so the two listeners no longer repeat the same long call, and the qualified reference that the shadowing local variable required goes away.

For the check on return I use picked.length() == 0 instead of existence. length() gives 0 for a missing file, so that one test covers a pick that wrote nothing and one that created an empty file and then gave up. Neither is an error from the user's point of view, so both keep the current picture without a message. This deliberately changes the no-file branch, which today clears bmpUpload: backing out of a replacement should not throw away a picture that was already good.

The second weakness is the decode. The present lines assign the result of getBitmap straight to bmpUpload and pass it to setImageBitmap. If the loader cannot read the file it probably returns null, and then the form has no upload and an empty view, without even the placeholder. I hold the result in a local first, and only a non-null bitmap reaches bmpUpload.

The rename sits in the same condition as the decode. If moving picked onto path fails, I treat the pick as unusable, so that the picture in the form and the file at path do not drift apart. On Android a rename within one directory replaces an existing target, so the second and later picks need no separate delete of the old file. In either failure picked is deleted, the earlier picture is shown again and a short Toast asks the user to choose again. That message is new, and it is worth having because the user did choose something and would otherwise see no reaction.

The third problem is the size. iv.measure(0, 0) asks the ImageView for its natural size, and that follows from whatever drawable it currently holds. On the first pick this is presumably the placeholder, but on the second it is the first picture. Suppose the placeholder measures 200 by 120 and the loader fits a picture within its bounds while keeping proportions. A 4:3 photo then comes out at 160 by 120. Replacing it with a 2:1 photo is now bounded by 160 by 120 and gives 160 by 80, where the same photo chosen first would give 200 by 100. Going back to 4:3 would yield about 106 by 80. The bounds can only stay level or shrink, and bmpUpload shrinks with them.

loadPicked removes that dependence by putting image13 into the view before measuring. In the example every picture is then bounded by 200 by 120, so the 2:1 photo gives 200 by 100 whether it comes first or fifth. I considered remembering the first measurement in a field, but the popup object may be created afresh while a picture is already on the form, and the remembered size would then be wrong again. The swap happens within one callback, which should run on the main thread as it touches views already, so the placeholder is not drawn in between.

Because loadPicked changes what the view shows, every way out of onPickGet has to put the right thing back. showPicture does that from a single source of truth: the bitmap in bmpUpload if there is one, the placeholder otherwise. It serves the silent case, the failure case and the success case alike, so the view and the upload cannot disagree after a pick.

The accepted picture still ends up at path and in bmpUpload, so anything that reads either of them after a successful pick finds what it expects. What I still have to check is whether SimplesBitmapLoader remembers results by path; the name passed to it is constant today as well, so a fixed picked name should make that no worse. The header comment and the comment on path both describe the old flow, and they need to follow the new one.

A test should pin down four cases. With an old file at path and a null bmpUpload, an empty pick must leave bmpUpload null and the placeholder visible. With a picture already accepted, an empty pick must leave the same bitmap and the same file. A file of garbage bytes must keep the earlier picture and raise the message. Finally, choosing a tall picture and then a wide one must give the wide one the same dimensions as choosing it first.

@@ -1,19 +1,22 @@
 /*
  * Offers a camera-or-album choice for the picture shown in CenterCashNewActivity. Either source
- * hands its Uri to SimplesPickGetter, which is given a file at path as its output. When that step
- * reports back, the file is decoded into the activity's bmpUpload and shown in its ivPic view, or
- * both are reset if no file exists. Opening the popup also hides the soft keyboard.
+ * hands its Uri to SimplesPickGetter, which is given a working file beside path as its output.
+ * When that step reports back, a readable result is decoded into the activity's bmpUpload, moved
+ * to path and shown in the ivPic view. A step that yields nothing, or nothing usable, leaves the
+ * earlier picture in place. Opening the popup also hides the soft keyboard.
  */
 package com.work.moman.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.work.moman.CenterCashNewActivity;
 import com.work.moman.R;
@@ -36,9 +39,18 @@
 	private CenterCashNewActivity activity = null;
 	private PopupWindow pop = null;	
 	/**
-	 * One fixed file under external storage, used as the output for both camera and album picks.
+	 * One fixed file under external storage, holding the last picture accepted from either source.
 	 */
 	private String path = null;
+	/**
+	 * Output of the pick step in progress. It lies beside path, so accepting it is a plain rename,
+	 * and path stays untouched until a pick has proved usable.
+	 */
+	private File picked = null;
+	/**
+	 * Shown when a pick produced a file that cannot be used.
+	 */
+	private static final String PICK_FAILED = "图片处理失败，请重新选择";
 	
 	@Override
 	public void onCreate(SimplesBaseActivity ac, View content, PopupWindow window) 
@@ -46,6 +58,8 @@
 		this.activity = (CenterCashNewActivity)ac;
 		this.pop = window;
 		this.path = Environment.getExternalStorageDirectory()+Constant.PIC_CACHE_1;
+		File accepted = new File(path);
+		this.picked = new File(accepted.getParentFile(), "pick_"+accepted.getName());
 		
 		content.findViewById(R.id.tvCamera).setOnClickListener(clickCamera);
 		content.findViewById(R.id.tvAblum).setOnClickListener(clickAblum);
@@ -66,10 +80,7 @@
 		@Override
 		public void onCameraGet(Uri uri)
 		{
-			SimplesPickGetter pick = new SimplesPickGetter(activity);
-			// The qualified CashPicPopup.this.pick is needed because the local variable pick
-			// shadows the listener field here.
-			pick.open(uri, -1, -1, -1, -1,new File(path),CashPicPopup.this.pick);
+			openPick(uri);
 		}
 	};
 	private SimplesPickGetter.OnPickGetListener pick = new SimplesPickGetter.OnPickGetListener()
@@ -77,25 +88,52 @@
 		@Override
 		public void onPickGet()
 		{
-			File file = new File(path);
-			ImageView iv = (ImageView)activity.findViewById(R.id.ivPic);
-			// No file at path means the pick step produced nothing, so the upload bitmap is
-			// cleared and the placeholder drawable is shown.
-			if(!file.exists())
+			// The length is 0 for a missing file as well as for an empty one. Either way the pick
+			// step produced nothing, so the form keeps the picture it has.
+			if(picked.length() == 0)
 			{
-				activity.bmpUpload = null;
-				iv.setImageResource(R.drawable.image13);
+				picked.delete();
+				showPicture();
+				return;
 			}
-			else
+			Bitmap bmp = loadPicked();
+			// The upload bitmap is replaced only together with the file at path.
+			if(bmp == null || !picked.renameTo(new File(path)))
 			{
-				// Measuring with 0, which is the value of an unspecified MeasureSpec, gives the
-				// view's natural size, and that size then bounds the size the bitmap is loaded at.
-				iv.measure(0, 0);
-				activity.bmpUpload = (new SimplesBitmapLoader(activity)).getBitmap(path, iv.getMeasuredWidth(), iv.getMeasuredHeight());
-				iv.setImageBitmap(activity.bmpUpload);
+				picked.delete();
+				showPicture();
+				Toast.makeText(activity, PICK_FAILED, Toast.LENGTH_SHORT).show();
+				return;
 			}
-		}
-	};
+			activity.bmpUpload = bmp;
+			showPicture();
+		}
+	};
+	/**
+	 * Decodes the picked file within the natural size of the placeholder. The view is left showing
+	 * the placeholder, so showPicture has to follow.
+	 */
+	private Bitmap loadPicked()
+	{
+		ImageView iv = (ImageView)activity.findViewById(R.id.ivPic);
+		// The natural size follows the drawable in the view, so the placeholder goes in first.
+		// Otherwise each picture would be bounded by the one it replaces.
+		iv.setImageResource(R.drawable.image13);
+		// 0 is the value of an unspecified MeasureSpec.
+		iv.measure(0, 0);
+		return (new SimplesBitmapLoader(activity)).getBitmap(picked.getPath(), iv.getMeasuredWidth(), iv.getMeasuredHeight());
+	}
+	/**
+	 * Shows the activity's upload bitmap, or the placeholder while there is none.
+	 */
+	private void showPicture()
+	{
+		ImageView iv = (ImageView)activity.findViewById(R.id.ivPic);
+		if(activity.bmpUpload == null)
+			iv.setImageResource(R.drawable.image13);
+		else
+			iv.setImageBitmap(activity.bmpUpload);
+	}
 	private OnActivityReturn allRight = new OnActivityReturn()
 	{
 		@Override
@@ -120,10 +158,7 @@
 		@Override
 		public void onAblumGet(Uri uri) 
 		{
-			SimplesPickGetter pick = new SimplesPickGetter(activity);
-			// Uses the same pick step and output file as the camera path, so onPickGet handles
-			// both sources alike.
-			pick.open(uri, -1, -1, -1, -1,new File(path),CashPicPopup.this.pick);
+			openPick(uri);
 		}
 	};
 	private View.OnClickListener clickCancel = new View.OnClickListener()
@@ -134,6 +169,17 @@
 			pop.dismiss();
 		}
 	};
+	
+	/**
+	 * Starts the pick step for a picture from either source, so onPickGet handles both alike.
+	 */
+	private void openPick(Uri uri)
+	{
+		// Whatever an earlier pick left behind must not pass for the result of this one.
+		picked.delete();
+		SimplesPickGetter getter = new SimplesPickGetter(activity);
+		getter.open(uri, -1, -1, -1, -1, picked, pick);
+	}
 	
 	//关闭输入法
 	private void closeInput()
